The colour strip swallows every touch but never says which swatch was tapped, so a screen using it cannot react to the user's choice. Hosts should be told the index and colour string of the cell under the finger when a tap ends.

Right now `onTouchEvent` calls `event.getAction()`, throws the result away and returns true. The view takes the whole gesture, but nothing else can learn from it. `onDraw` already sets out the geometry clearly. Cells begin at `left` 0 and step right by `cellWidth`. Vertically they run from `getHeight() / 2f` down to that value plus `cellHeight`. That is enough to map a touch point back to a cell index in `colors`.

I will add a small listener interface with a setter. When the gesture ends with `ACTION_UP`, the view calls it with the index and the colour string from `colors`. A listener fits better than a protected hook for subclasses. The subclasses already have to implement `getColors` and `onInitialized`, and the party that cares about the choice is usually the screen hosting the view, not the subclass. Reporting on `ACTION_UP` rather than `ACTION_DOWN` matches a normal tap and fires once per gesture. The method still returns true for every event, so the view keeps receiving the whole gesture as before.

Hit-testing has to use the same bounds as drawing. The index is `(int) (x / cellWidth)`. A cast truncates toward zero, so an x a little below 0 would also give 0. For that reason I check x >= 0 explicitly. I also require the index to be below `colors.size()`, because the strip may be narrower than the view. The y value must lie in [top, top + cellHeight). The rounded outer corners are treated as part of their cells. With no listener set, nothing is computed and behaviour is the same as today.

As an example, take `cellWidth` of 60px and `cellHeight` of 104px at density 2, and a view 200px high, so top is 100. A tap released at x=130, y=150 gives index 2. The listener gets `colors.get(2)` when there are at least three colours. Today nothing is reported. With only two colours, the same tap gives index 2 >= size and is ignored. A tap at y=50 lies above the cells and is ignored as well. A test should pin down these three cases, plus ACTION_DOWN producing no callback.

@@ -31,6 +31,16 @@
     private List<String> colors = getColors();
 
     public abstract List<String> getColors();
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, String color);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
 
     public ColorSelectViewNew(Context context) {
         this(context, null);
@@ -84,8 +94,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
-        // Consumes every touch so the view receives the whole gesture.
+        int action = event.getAction();
+        // Consumes every touch so the view receives the whole gesture; when the gesture ends,
+        // reports the cell under the finger using the same bounds as onDraw.
+        if (action == MotionEvent.ACTION_UP && onColorSelectedListener != null) {
+            float x = event.getX();
+            float y = event.getY();
+            float top = getHeight() / 2f;
+            int index = (int) (x / cellWidth);
+            if (x >= 0 && index < colors.size() && y >= top && y < top + cellHeight) {
+                onColorSelectedListener.onColorSelected(index, colors.get(index));
+            }
+        }
         return true;
     }
 
